The fire-rate limiter commits its schedule when it accepts a shot. Often the shot is then rejected further on, for example by a validation step that runs after the rate check. When that happens the player still loses a whole interval for a shot that never happened. Later shots are refused or eat into the bank as if it had been fired.

The limiter should let the caller return the interval spent by the most recent accepted shot. This must be allowed only once per shot, and any delay imposed since that shot must still apply. Reset should clear this state.

Today `tryFire` computes `earliest` as the larger of `nextAllowedTick` and `nowTick` minus the capped bank allowance. If that is not past `nowTick + jitterTicks`, it sets `nextAllowedTick = earliest + intervalTicks` and returns true. The acceptance and the schedule update happen in one step, and nothing remembers what the schedule was before. A caller that accepts a shot here and then discards it has no way to back out. The only levers are `delayUntil`, which only moves the schedule later, and `reset`, which throws away the whole schedule including the effect of earlier shots.

Take the limiter with jitter 1, two banked shots and interval 3, idle until tick 100. Three shots at 100 pass and leave `nextAllowedTick` at 103. A fourth at 100 is refused because 103 > 101. Now suppose the third shot was accepted by the limiter but dropped downstream. The player really fired twice, yet the fourth attempt is still refused. The only fix available is `reset`, which would also let far more than the bank allow through.

What I want is an exact undo of the last accepted shot. The cleanest way is to store the value `nextAllowedTick` had just before the acceptance, plus a flag saying a refund is available, and restore it on refund. Restoring the exact prior value is better than trying to subtract `intervalTicks` back out. The scheduled value came from `earliest`, which may have been lifted by the bank term rather than the previous schedule. Subtracting would then land on a value the limiter never held, and the interval would also have to be passed in again. Storing the prior value needs no arguments and is exact even for the very first shot, where the saved value is negative infinity. Refunding the first shot therefore really returns the limiter to its fresh state.

In the example above, refunding after the third shot puts `nextAllowedTick` back to 100. A fourth shot at 100 then passes with `earliest` 100 and schedules 103, and a fifth is refused. That is the same outcome as if only three shots had ever been accepted.

The interaction with `delayUntil` needs care. If a shot is accepted and the schedule is then pushed to 200, a refund must not pull it back below 200. Otherwise a refund would become a way around the delay. `delayUntil` already takes the max into `nextAllowedTick`. While a refund is pending, it should take the same max into the saved value too. After a refund, the schedule is then what it would have been had the shot never been accepted but the delay still applied.

Take the existing test limiter. `tryFire(100, 3.0)` sets the schedule to 97 and saves negative infinity. `delayUntil(200.0)` moves both to 200. A refund leaves the schedule at 200, so `tryFire(150, 3.0)` is still refused, exactly as without the refund.

Only one level of undo is kept. A second refund without an intervening accepted shot returns false and changes nothing, so a caller cannot unwind a whole burst. A rejected `tryFire` leaves the state untouched, including the pending refund, because the refund refers to the last accepted shot and not the last attempt. `reset` already returns the limiter to its initial state, so it must also clear the pending refund; otherwise a refund after reset would restore a schedule from before the reset. The refund method returns a boolean so the caller can tell whether anything was given back.

None of the existing behaviour moves. `tryFire`, `delayUntil` and `reset` return and schedule exactly as before, and the constructors are unchanged. The field that drives scheduling is untouched except through the new method. The class javadoc gets a sentence about refunds, and the comments on `delayUntil` and `reset` are extended to say what they now do with the pending refund.

A test should pin down several things. Refunding the third of three banked shots at tick 100 lets a fourth through at 100 but not a fifth. A second refund returns false. A refund after `delayUntil(200.0)` leaves a shot at 150 refused. A refund after `reset` returns false. Refunding the first shot lets the next shot use the bank term exactly as a fresh limiter would.

@@ -6,6 +6,9 @@
  * <p>A shot is not rejected merely for being slightly early: it may arrive up
  * to {@code jitterTicks} ahead of schedule, and up to {@code bankedShots}
  * missed intervals may be spent later.
+ *
+ * <p>The most recent accepted shot can be refunded once, for shots that pass
+ * this gate but are rejected further on.
  *
  * <p>Time only matters as elapsed ticks.
  */
@@ -19,6 +22,12 @@
      * schedule.
      */
     private double nextAllowedTick = Double.NEGATIVE_INFINITY;
+    /**
+     * Schedule as it stood before the last accepted shot, kept so that shot can be refunded.
+     * Meaningful only while {@link #refundable} is set.
+     */
+    private double previousAllowedTick = Double.NEGATIVE_INFINITY;
+    private boolean refundable;
 
     /**
      * @param jitterTicks how early before the nominal time a shot is still
@@ -57,7 +66,27 @@
         }
         // Scheduling from earliest rather than from now is what lets banked intervals be spent
         // back to back.
+        previousAllowedTick = nextAllowedTick;
+        refundable = true;
         nextAllowedTick = earliest + intervalTicks;
+        return true;
+    }
+
+    /**
+     * Returns the interval spent by the last accepted shot, for a shot that was let through here
+     * but then rejected further on.
+     *
+     * <p>Only the most recent accepted shot can be refunded, and only once. Delays applied since
+     * that shot still hold.
+     *
+     * @return true if a shot was refunded, false if there was nothing to refund
+     */
+    public boolean refundLastShot() {
+        if (!refundable) {
+            return false;
+        }
+        refundable = false;
+        nextAllowedTick = previousAllowedTick;
         return true;
     }
 
@@ -65,10 +94,16 @@
     public void delayUntil(double tick) {
         // This only pushes the schedule later. An earlier tick leaves it unchanged.
         nextAllowedTick = Math.max(nextAllowedTick, tick);
+        // A later refund must not undo the delay, so it applies to the saved schedule too.
+        if (refundable) {
+            previousAllowedTick = Math.max(previousAllowedTick, tick);
+        }
     }
 
     public void reset() {
-        // Restores the state where the next shot is limited only by the bank allowance.
+        // Restores the state where the next shot is limited only by the bank allowance, with no
+        // shot left to refund.
         nextAllowedTick = Double.NEGATIVE_INFINITY;
+        refundable = false;
     }
 }
